A tile name that differs from the built-in names only in letter case or surrounding spaces, such as "wifi" or "Wifi ", gets icon 0, which is no valid resource, so the tile shows no icon. Such names should resolve to their tile's icon.

getIcon switches directly on the string it receives, so matching is exact and case-sensitive. Any name that is not spelled exactly as in the switch falls through to the default and returns 0. The names do not only come from the ACTIONS table. App sets icons from infoSystem.getName(), which are probably stored names, and ViewDialogOpenSystem passes whatever content it holds. A name with a stray trailing space or different capitals is still plainly the same tile, but today it gets no icon.

I want to resolve the incoming name to the table's own spelling before the switch runs. ACTIONS already lists every tile name the switch knows, so a small private helper can trim the name and compare it against each row's name with equalsIgnoreCase. If it matches, it returns the row's exact name. Otherwise it returns the trimmed input, which then falls to the default. This keeps the switch as the single place that maps a name to a drawable. It also avoids a second name list or a lowercased copy of every case label that could drift out of step with the table. Writing each case twice, once per spelling, would be clumsy and still miss other variants.

Exact names behave as before: "Camera" still gives R.drawable.camera, and getDefaultActions, which passes the table's own names, gets the same icons. Under the present code "wifi" gives 0 and "Wifi " gives 0. Under the new code both resolve to "Wifi" and return R.drawable.wifi_3. An unknown name such as "Torch" still gives 0, and an empty string still gives 0. A null name still throws NullPointerException, now from trim rather than from the switch, so that part of the comment stays true. The comment above getIcon must change, because matching is no longer exact and case-sensitive. A test should pin down mixed-case and padded names, an exact name, and an unknown name returning 0.

@@ -45,11 +45,11 @@
     };
 
     /**
-     * Matching on the tile name is exact and case-sensitive. An unrecognised name yields 0, which
-     * is not a valid resource id. A null name throws NullPointerException from the string switch.
+     * Matching on the tile name ignores surrounding whitespace and letter case. An unrecognised
+     * name yields 0, which is not a valid resource id. A null name throws NullPointerException.
      */
     public int getIcon(String name) {
-        switch (name) {
+        switch (canonicalName(name)) {
             case "Wifi": return R.drawable.wifi_3;
             case "Data mobile": return R.drawable.wave_4;
             case "Bluetooth": return R.drawable.ic_mi_bluetooth;
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the table's spelling of the name when it matches a row once surrounding whitespace
+     * and letter case are ignored, or the trimmed name itself when no row matches.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String[] action : ACTIONS) {
+            if (action[0].equalsIgnoreCase(trimmed)) {
+                return action[0];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds a fresh list on each call. The row index i becomes the fourth constructor argument,
      * so Camera, the last of the 17 rows, gets 16.
      */
